Saving an edited photo deletes any earlier result with the same name under the save folder, because the output reuses the source file name. Editing the same photo twice silently throws away the first edit. Each save should keep earlier results and write under a free name.

When the intent has extras, SaveImageTask.doInBackground sets savedFileName to the source file's name. It builds the target as AppPaths.rootPath plus that name and deletes any file already there before writing the PNG. The comment on that block says so: each save replaces the earlier output. The name depends only on the source, so a second save of the same picture wipes out the first. Without extras the name is a millisecond timestamp, which already makes clashes unlikely.

I want to keep the name the user recognises and only change it on a clash. I'll add a small helper next to listFilesRecursive. It splits the name at its last dot and keeps appending _1, _2 and so on before the extension until the file does not exist. doInBackground then asks the helper for the target and stores the chosen file's name back into savedFileName. onPostExecute builds the ShareActivity extra from AppPaths.rootPath plus savedFileName, so it points at the file actually written without any change there. Always using a timestamp would also avoid clashes, but it would drop the source name that the extras path deliberately keeps. I'm not touching the output format or the media-scan broadcasts.

Take "photo.jpg" with nothing yet in the save folder. Today and afterwards the output is rootPath + photo.jpg. Saving the same photo again today deletes photo.jpg and writes it again. Afterwards it writes photo_1.jpg, and a third save writes photo_2.jpg. A name with no dot, such as "IMG", becomes "IMG_1". A leading-dot name such as ".hidden" counts as having no extension, because I only split when the dot is past index 0, so it becomes ".hidden_1". The timestamp name on the no-extras path almost never exists, so it passes through unchanged. I'll update the comment block above the naming code so it describes the numbering instead of the replacement.

A test should save twice for the same path and check that both files exist. It should also check that the second ShareActivity intent's "img" extra ends in the _1 name.

@@ -125,6 +125,21 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Returns a file under AppPaths.rootPath that does not exist yet, adding _1, _2 and so on
+     * before the extension while the given name is taken.
+     */
+    public final File uniqueSaveFile(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(AppPaths.rootPath + fileName);
+        for (int i = 1; file.exists(); ++i) {
+            file = new File(AppPaths.rootPath + base + "_" + i + extension);
+        }
+        return file;
     }
 
     @Override
@@ -412,18 +427,15 @@
 
             // Without extras a time-based name such as 123456789.png is used; with extras the
             // source file name is reused, so editing photo.jpg writes PNG data to rootPath +
-            // photo.jpg.
+            // photo.jpg, or photo_1.jpg, photo_2.jpg and so on when that name is taken.
             if (EditActivity.this.getIntent().getExtras() == null) {
                 EditActivity.this.savedFileName = System.currentTimeMillis() + ".png";
             } else {
                 EditActivity.this.savedFileName = new File(EditActivity.this.imagePath).getName();
             }
-            final File file = new File(AppPaths.rootPath + EditActivity.this.savedFileName);
-            // Any existing file with that name is deleted first, so each save replaces the earlier
-            // output.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Earlier outputs are kept; savedFileName follows the free name actually used.
+            final File file = EditActivity.this.uniqueSaveFile(EditActivity.this.savedFileName);
+            EditActivity.this.savedFileName = file.getName();
             // try-with-resources closes the stream; a write failure is only printed, and the task
             // still goes on to open ShareActivity.
             try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
